The sort sheet assembles the result for a picked option in four separate places: the grid callback and three button-group helpers. Each place repeats the same extras and the same ascending/descending choice, and two of the helpers do exactly the same job under different names. Any change to the result therefore has to be made four times, and a missed copy would make one layout answer differently from the others. Please have the result defined once and used by every layout, with callers still receiving exactly what they receive today, including on the tax list.

A pick in this sheet ends in one of four pieces of code. The grid goes through `onItemSelected`, and the button groups call `returnSortSelection`, `returnSortSelectionAlt` or `returnTaxSortSelection`. All four create an `Intent`, put `preferenceName` and `defaultName` into it, and then choose between `SORT_ORDER_ASCENDING` and `SORT_ORDER_DESCENDING` for `sortFilterOrder`. I compare them extra by extra and find no difference in what they put into the `Intent`.

The risk lies in what happens next time rather than in a wrong result today. The three extra names and the direction choice form a contract with whoever receives the result, and that contract is written out four times. If somebody adds a fourth extra or adjusts how the direction is reported, three copies can be right and one wrong. The mistake would only show up in the layout that happens to use the stale copy.

`returnSortSelectionAlt` is the clearest symptom. Its body does the same as `returnSortSelection`: same extras, same direction check, same call on `targetFragment`, same `dismiss()`. The comment above its only call admits that only the helper name differs. A reader still has to compare both bodies to believe it, so I want one helper to serve the two-button and the three-button group.

The four copies contain two separate concerns. The first is what the result says, which is identical everywhere. The second is where the result goes, and there the tax helper stands apart: it checks `activity` and `isAdded`, and it sends the `Intent` to `NewTaxListActivity` through `forwardActivityResult` when that is the host. So I split along that line. `buildSortResult` creates the `Intent`, and `deliverToTarget` handles the common route to the target fragment and then dismisses.

I consider going further and sending all picks through the tax routing, because its `else` branch also ends at the target fragment. That would not be neutral. When the fragment is not attached, the tax helper skips delivery and still dismisses, while the other paths go straight to `targetFragment!!`. Merging them would give the ordinary layouts a silent no-delivery case that they do not have now. The tax helper therefore keeps its own routing and shares only the construction of the result.

Another option is to replace the direct `onActivityResult` call with a newer fragment result mechanism. The receiving side would then have to change as well. `InvoiceListFragment`, `PaymentFragment` and `NewTaxListActivity` all create this sheet, and the fragments among them probably read these extras in their own `onActivityResult`. That is a migration across several files with its own risks, and it is not needed to remove the duplication. I keep the request code, `RESULT_OK` and the delivery call as they are.

The `sheet` parameter goes away too. Every call passes `this` for it, and the helpers use it only to read `sheet.ascending`, so it always names the same object as the receiver. It suggests that a helper might act on some other sheet, although `dismiss()` and `targetFragment` already refer to the current one. Reading `ascending` directly in `buildSortResult` gives the same value and makes the signatures honest. The helpers are private, so no outside caller depends on the parameter.

The moment at which `ascending` is read matters, because a user can flip the direction while the sheet is open. Today each copy reads the flag when the pick arrives, not when the listener is registered. `buildSortResult` is called from inside the same callbacks, so it also reads the flag at the time of the pick. Building the `Intent` earlier and storing it would break this, and I avoid that.

For a concrete case, suppose a three-button group is shown, the option at index 1 has `preferenceKey` "First Name" and `defaultName` "firstname", and `ascending` is false. A pick at position 1 now runs `returnSortSelectionAlt(menuList, this, 1)`. It yields an `Intent` with `preferenceName` "First Name", `defaultName` "firstname" and `sortFilterOrder` set to `SORT_ORDER_DESCENDING`. With the new code `returnSortSelection(menuList, 1)` passes those two strings to `buildSortResult`, which takes the same `else` branch and returns the same three extras. The target fragment is then called once and the sheet closes, as before.

For the grid, suppose `onItemSelected` receives "Total" and "total" while `ascending` is true. The present callback puts in both strings and `SORT_ORDER_ASCENDING`, calls the target fragment and dismisses. The new callback hands the same two strings to `buildSortResult` and the outcome to `deliverToTarget`. The callback has no index to look up, which is why `buildSortResult` takes the two names rather than a `SlidingMenuModel`.

I declare both parameters of `buildSortResult` as `String?`. The grid callback supplies non-null strings, but the other two callers pass `preferenceKey` and `defaultName` from `SlidingMenuModel`, whose declared nullability I would have to check. Today those properties go straight into `putExtra`, which accepts null, so a stricter parameter type could fail to compile or add a null check that does not exist now. The nullable type accepts everything the present code accepts.

Failure behaviour should stay put as well. An index outside `mainList` throws at `mainList[i]` before anything is delivered, both now and afterwards, because the lookup happens while the arguments for `buildSortResult` are evaluated. A missing target fragment still throws at `targetFragment!!` before `dismiss()` runs, since `deliverToTarget` keeps those two statements in that order. The comments about this requirement currently sit in two places, and I fold them into one next to the only statement they now describe.

Some comments have to follow the code. The remark that `returnSortSelectionAlt` differs only by name becomes false once that helper is gone, so I replace it with a short note that the reported position is the index into `menuList`. The documentation of `returnSortSelection` should say that both button groups use it, and it should keep the warning that `i` must be a valid index. The description of the tax helper, which speaks of the same `Intent` with host-dependent delivery, remains accurate.

A test should pin the result rather than the structure. For the grid, the two-button group and the three-button group, a pick with each direction should give the target fragment one call with the expected `preferenceName`, `defaultName` and `sortFilterOrder`. A further case should flip the direction after the options are shown and check that the pick reports the flipped value. For the tax helper, one case should use `NewTaxListActivity` as host and expect request code 1339, and another should use a different host and expect the target fragment to be called.

@@ -433,26 +433,8 @@
                 sortByFilter,
                 object : SortMenuAdapter.ItemClickListener {
                     override fun onItemSelected(preferenceName: String, defaultName: String) {
-                        val returnIntent = Intent()
-                        returnIntent.putExtra("preferenceName", preferenceName)
-                        returnIntent.putExtra("defaultName", defaultName)
-                        if (ascending) {
-                            returnIntent.putExtra(
-                                "sortFilterOrder",
-                                AppConstants.SORT_ORDER_ASCENDING
-                            )
-                        } else {
-                            returnIntent.putExtra(
-                                "sortFilterOrder",
-                                AppConstants.SORT_ORDER_DESCENDING
-                            )
-                        }
-
-                        // Calls the target fragment directly rather than through an activity
-                        // result; setTargetFragment must have been called before showing, or the
-                        // !! throws.
-                        targetFragment!!.onActivityResult(targetRequestCode, AppCompatActivity.RESULT_OK, returnIntent)
-                        dismiss()
+                        // The adapter already reports the two names, so no index lookup is needed.
+                        deliverToTarget(buildSortResult(preferenceName, defaultName))
                     }
                 }
             )
@@ -550,7 +532,7 @@
             // The position reported by the group is used directly as the index into menuList for
             // the returned keys.
             getBinding().twoFilterGroup.setOnPositionChangedListener { i ->
-                returnSortSelection(menuList, this, i)
+                returnSortSelection(menuList, i)
             }
 
         } else if (menuList.size == 3) {
@@ -611,10 +593,9 @@
                 }
             }
 
-            // returnSortSelectionAlt builds the same Intent as returnSortSelection; only the
-            // helper name differs.
+            // As in the two-button case, the reported position is the index into menuList.
             getBinding().threeFilterGroup.setOnPositionChangedListener { i ->
-                returnSortSelectionAlt(menuList, this, i)
+                returnSortSelection(menuList, i)
             }
 
         } else if (menuList.size == 1) {
@@ -674,20 +655,20 @@
             // A single option comes only from the TaxList branch, so its pick goes to the helper
             // that can reach NewTaxListActivity.
             getBinding().twoFilterGroup.setOnPositionChangedListener { i ->
-                returnTaxSortSelection(menuList, this, i)
-            }
-        }
-    }
-
-    /**
-     * Builds the result from the option at index i plus the current direction, delivers it and
-     * closes the sheet; i must be a valid index into mainList.
-     */
-    private fun returnSortSelection(mainList: ArrayList<SlidingMenuModel>, sheet: SortFilterSheet, i: Int) {
+                returnTaxSortSelection(menuList, i)
+            }
+        }
+    }
+
+    /**
+     * Builds the result that every option layout sends back: the two names of the picked option
+     * plus the direction as it is set at the moment of the pick.
+     */
+    private fun buildSortResult(preferenceName: String?, defaultName: String?): Intent {
         val returnIntent = Intent()
-        returnIntent.putExtra("preferenceName", mainList[i].preferenceKey)
-        returnIntent.putExtra("defaultName", mainList[i].defaultName)
-        if (sheet.ascending) {
+        returnIntent.putExtra("preferenceName", preferenceName)
+        returnIntent.putExtra("defaultName", defaultName)
+        if (ascending) {
             returnIntent.putExtra(
                 "sortFilterOrder",
                 AppConstants.SORT_ORDER_ASCENDING
@@ -698,50 +679,34 @@
                 AppConstants.SORT_ORDER_DESCENDING
             )
         }
-
-        // Same target-fragment requirement as the grid callback: a missing target throws before
-        // dismiss runs.
+        return returnIntent
+    }
+
+    /**
+     * Hands the result to the target fragment and closes the sheet.
+     */
+    private fun deliverToTarget(returnIntent: Intent) {
+        // Calls the target fragment directly rather than through an activity result;
+        // setTargetFragment must have been called before showing, or the !! throws before dismiss
+        // runs.
         targetFragment!!.onActivityResult(targetRequestCode, AppCompatActivity.RESULT_OK, returnIntent)
         dismiss()
     }
 
-    private fun returnSortSelectionAlt(mainList: ArrayList<SlidingMenuModel>, sheet: SortFilterSheet, i: Int) {
-        val returnIntent = Intent()
-        returnIntent.putExtra("preferenceName", mainList[i].preferenceKey)
-        returnIntent.putExtra("defaultName", mainList[i].defaultName)
-        if (sheet.ascending) {
-            returnIntent.putExtra("sortFilterOrder",
-                AppConstants.SORT_ORDER_ASCENDING
-            )
-        } else {
-            returnIntent.putExtra(
-                "sortFilterOrder",
-                AppConstants.SORT_ORDER_DESCENDING
-            )
-        }
-        targetFragment!!.onActivityResult(targetRequestCode, AppCompatActivity.RESULT_OK, returnIntent)
-        dismiss()
+    /**
+     * Sends back the option at index i and closes the sheet, for both the two- and the
+     * three-button group; i must be a valid index into mainList.
+     */
+    private fun returnSortSelection(mainList: ArrayList<SlidingMenuModel>, i: Int) {
+        deliverToTarget(buildSortResult(mainList[i].preferenceKey, mainList[i].defaultName))
     }
 
     /**
      * Same Intent as the other helpers, but delivery depends on the host: NewTaxListActivity gets
      * it through forwardActivityResult, any other host through the target fragment.
      */
-    private fun returnTaxSortSelection(mainList: ArrayList<SlidingMenuModel>, sheet: SortFilterSheet, i: Int) {
-        val returnIntent = Intent()
-        returnIntent.putExtra("preferenceName", mainList[i].preferenceKey)
-        returnIntent.putExtra("defaultName", mainList[i].defaultName)
-        if (sheet.ascending) {
-            returnIntent.putExtra(
-                "sortFilterOrder",
-                AppConstants.SORT_ORDER_ASCENDING
-            )
-        } else {
-            returnIntent.putExtra(
-                "sortFilterOrder",
-                AppConstants.SORT_ORDER_DESCENDING
-            )
-        }
+    private fun returnTaxSortSelection(mainList: ArrayList<SlidingMenuModel>, i: Int) {
+        val returnIntent = buildSortResult(mainList[i].preferenceKey, mainList[i].defaultName)
 
         val activityInterface = activity
         // Checking that the fragment is attached first keeps requireActivity below from throwing;
